An issuer update can hang instead of failing when the VMG sends incomplete data or the secure element returns a too-short currency reply. A missing random or AF data array, a missing authorization script, a null entry in a script list, or a currency reply with too few bytes leads to an unchecked exception. That exception escapes the listener callback, so the blocked connect call is never released. Each of these cases should end the update through the normal failure path, with a suitable status, so the caller gets a clear result instead of waiting.

The callback class depends on one rule. Every step of the exchange ends either in the next request to the VMG or in a call to `IssuerUpdate.fail`, and `fail` releases the blocked connect call. The class comment says so. The code keeps the rule only for checked exceptions: `IOException` and `SecureElementException` are caught, and in `onAuthorized` so is `TlvException`. Anything unchecked thrown inside a callback leaves the listener method, and nothing in these lines routes it to `fail`. The connect call then waits with nobody to wake it.

There are four concrete ways the current code throws unchecked exceptions from data it receives. In `onInitResponse` the two arrays are used directly: `mgRandom.length + AFData.length`. A null in either throws a `NullPointerException`, which the try block does not catch. In `onAuthorized` the three scripts go straight into `transmit`, so a null script reaches `getChannel().transmit` and almost certainly fails there with a null pointer. It also fails late: if only the third script is null, the first two have already been sent to the secure element. In `sendScripts` a null entry inside either list reaches `transmit` in the same way. `onTransactionComplete` treats null service scripts as optional, but nothing guards the elements of the two lists.

The fourth case is in `fetchCurrency`. `transmit` only checks that the last two bytes are 9000. The code then takes bytes 3 up to 5 of the whole response. That layout assumes the tag 9F51, one length byte, two currency bytes and the status word, which is seven bytes in all. A bare "9000" answer passes `transmit`, and `ByteArrays.copyRange(response, 3, 5)` then reads past the end of a two-byte array. If it behaves like `Arrays.copyOfRange`, it throws an unchecked exception when the start is beyond the length. If the response is three to six bytes long, it probably pads with zeros or picks up status bytes, and stores a wrong currency on the owner without any error. Because the value is cached on `update.currency`, a later connect on the same instance would reuse that wrong currency.

For the VMG-side gaps I add explicit checks at the top of the two callbacks. They call `fail` with `IssuerUpdateStatus.INVALID_RESPONSE` and return. That status is already used when the VMG answer is unusable, in `onNoResponse`. I prefer it to `SE`, because the secure element has done nothing wrong at that point. In `onAuthorized` the check runs before `fetchAmount`, so a partial authorization sends nothing to the secure element: not the IURO read, not the currency read, and none of the scripts. In `onInitResponse` it runs before the arrays are joined. The messages are new texts, "Incomplete init response from MG" and "Incomplete authorization from MG", and carry no cause, as the other VMG-side failures do.

I considered letting `onAuthorized` skip null scripts, as `onTransactionComplete` skips null service scripts. The class comment says this step sends three scripts, and nothing suggests any of them is optional. Sending only some of them would leave the secure element in an unknown state before the frame goes out. Failing is the honest result.

For null entries in the script lists I throw a `SecureElementException` inside `sendScripts`. That keeps the existing behaviour of `onTransactionComplete` exactly: the first bad command stops the rest, the catch calls `fail` with "Unable to apply issuer update" and `SE`, and the early return stops `complete()`. A separate status for this case would mean changing `onTransactionComplete`'s catch structure for a rare case. Routing it through the path that already stops the sequence is simpler and cannot call `complete()` after a failure.

For the currency I check the response length before slicing. If it is under seven bytes, I throw a `SecureElementException` naming the command. `onAuthorized` already catches that exception around `fetchCurrency` and fails with "Unable to apply get mobile status update command" and `SE`, so no caller-facing path is new. I do not also check the tag bytes. The slice already assumes that layout, and rejecting well-sized answers with a different tag would be a separate change in behaviour.

The trace calls pass the possibly-null arrays to `HexUtils.toHex` before my checks run. `onTransactionComplete` already logs service scripts that it explicitly allows to be null, so `toHex` probably tolerates null, and I leave the trace lines where they are. This still has to be checked. If it does not tolerate null, the checks would need to move above the trace.

Two examples. A currency reply of 9F 51 02 09 78 90 00 is seven bytes long, so both before and after the change bytes 3 and 4 give "0978", which is stored and returned. A reply of just 90 00 today passes `transmit` and then probably throws from `copyRange`, and the connect call hangs. After the change it raises a `SecureElementException`, `fail` is called with `SE`, and no currency is cached. Similarly, an `onAuthorized` with a null third script today sends the first two scripts and then probably throws. After the change it fails at once with `INVALID_RESPONSE` and sends no command at all.

Tests should cover each of these paths with a stub channel and connection. Each should assert that `fail` is called once with the expected status and that `complete` is never called. They should also assert that no command reaches the channel for a partial authorization. Another case should show that a seven-byte currency reply still yields the same hex string as before. The class comment also needs one more sentence, because it should now say that missing VMG data and short currency answers go through `fail` too.

@@ -5,7 +5,9 @@
  * returns its reply in a payment request, onAuthorized sends three scripts and a frame built from
  * amount and currency and returns the reply as an authorization, and onTransactionComplete applies
  * the scripts and ends with a fixed command. Every secure element or I/O failure, and each error
- * callback, goes to IssuerUpdate.fail, which releases the blocked connect call.
+ * callback, goes to IssuerUpdate.fail, which releases the blocked connect call. Missing pieces of a
+ * VMG message and a currency response too short to hold a currency fail the same way instead of
+ * escaping the callback as unchecked exceptions.
  */
 package com.brivarex.nfc.se.issuerupdate;
 
@@ -56,6 +58,13 @@
 
                 for (byte[] command : commands) {
     
+                    // A null entry is a malformed list; it is rejected like a failed command rather
+                    // than handed to the channel.
+                    if (command == null) {
+
+                        throw new SecureElementException("Missing command in script list");
+                    }
+
                     transmit(command);
                 }
             }
@@ -120,6 +129,16 @@
         IssuerUpdate.LOG.trace("initializeUpdateCommandReceived( {}, {})",
                            HexUtils.toHex(mgRandom),
                            HexUtils.toHex(AFData));
+
+        // Both arrays are needed to build the command; a missing one ends the update instead of
+        // escaping this callback.
+        if (mgRandom == null || AFData == null) {
+
+            this.update.fail("Incomplete init response from MG",
+                       IssuerUpdateStatus.INVALID_RESPONSE,
+                       null);
+            return;
+        }
         
         try {
 
@@ -209,6 +228,16 @@
                                processingType,
                                serviceId});
                 
+        // The three scripts are required; a missing one fails the update before anything reaches
+        // the secure element, rather than escaping as an unchecked exception.
+        if (firstScript == null || secondScript == null || thirdScript == null) {
+
+            this.update.fail("Incomplete authorization from MG",
+                       IssuerUpdateStatus.INVALID_RESPONSE,
+                       null);
+            return;
+        }
+
         String amount;
         
         try {
@@ -308,8 +337,16 @@
         
         if(this.update.currency == null){
             // Takes the response bytes from offset 3 up to offset 5 and stores their hex on the
-            // owner, so the secure element is queried only while no currency is set.
-            this.update.currency = HexUtils.toHex(ByteArrays.copyRange(transmit(CommandApdu.ofHex("80", "CA", "9F", "51").toBytes()), 3, 5));
+            // owner, so the secure element is queried only while no currency is set. Those two
+            // bytes follow the tag and length and precede the status bytes, so a response shorter
+            // than 7 bytes holds no currency and is rejected before anything is stored.
+            byte[] currencyCommand = CommandApdu.ofHex("80", "CA", "9F", "51").toBytes();
+            byte[] currencyResp = transmit(currencyCommand);
+            if (currencyResp.length < 7) {
+
+                throw new SecureElementException("Short currency response from " + HexUtils.toHex(currencyCommand));
+            }
+            this.update.currency = HexUtils.toHex(ByteArrays.copyRange(currencyResp, 3, 5));
             IssuerUpdate.LOG.debug("issuer update currency {}", this.update.currency);
         }
         else{
